The launcher test checks that the brokerage rates menu item is absent, but only on the last page it visits, and never checks that the calculator page offers it. It also only pages forward. A regression that left the item on the middle page, dropped it from the calculator page, or stopped the menu following the page when paging back would go unnoticed. Add coverage that pages forward and back. At each stop it should check that only the calculator page answers the brokerage item, and that About and the store rating item still work.

The rate-app test walks positions 0, 1 and 2. On each page it clicks `R.id.rateapp` and checks the intent that click started. After the loop it asserts once that `shadowOf(main).clickMenuItem(R.id.brock)` returns false. At that point the pager sits on position 2, so that assertion covers the third page only. Nothing checks the middle page. Nothing shows that the calculator page, position 0, answers the item. The file header says the brokerage item belongs to the calculator page alone, yet the only evidence is a negative check on one page.

The second gap is direction. Both menu tests step strictly forward through 0, 1, 2. The about test's own comment says each pass moves to another page so the check covers the menu as each page's fragment builds it. What never happens is a return to a page after another page has replaced its menu. A fragment that sets up its options only on first display, or forgets to give up its item when it leaves, would pass every current test.

I want one new test that walks the positions 0, 1, 2, 1, 0. At each stop it expects `clickMenuItem(R.id.brock)` to equal `position == 0`. Under the new test, the five stops would be checked as true, false, false, false, true, where today only position 2 is checked. Position 0 now expects true both on the way out and on the way back. Position 1 expects false twice, and it was never checked before.

At each stop the test also clicks About and the rating item. The brokerage check alone shows that one item comes and goes, but it says nothing about the shared items surviving a return to an earlier page. Those are what the header calls the items every page shares. The About check reuses `next(main, About.class)` exactly as the about test does. The rating check reads the started intent's data string.

The order of clicks within a stop matters. According to the comment in the offline test, `next` looks at the activity started last. `getNextStartedActivity`, as the rate test's comment says, removes the intent it returns. On position 0 the brokerage click may itself start something, and I do not know what it does. So I click brokerage first, then About, then the rating item. Each check then reads the intent its own click produced, whatever the brokerage click left behind. I only assert whether the brokerage click is handled; its effect stays outside this test.

Every assertion carries a "page N" message. The same position is visited twice in the sequence, and a bare failure would not say whether the forward or the backward visit broke.

The store listing string now appears in two tests. I pull it into a `STORE_LISTING` constant at the top of the class and use it in both, so the two cannot drift apart. The existing rate test keeps every check it has, including its final `assertFalse` on the brokerage item. Only its comment changes, to point at the new test for the pages it does not cover. The header comment gains a sentence about the brokerage item and about paging back, so it describes what the file now checks.

I considered extending the existing rate-app loop to check the brokerage item too. That would mix two concerns into a test named for rating, and it would still only page forward. I also considered a helper that pages and clicks in one call. Calling `page` once per stop and clicking three times is clearer, and it avoids moving the pager repeatedly to a page it already shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's pages and the menu items that every page shares: About, whose licence link
  * starts a view intent, and the rating item, which starts a view intent for the app's store
- * listing.
+ * listing. The brokerage rates item belongs to the calculator page alone, and the menu must follow
+ * the page when paging back as well as forward.
  */
 package com.callenex.stocktest;
 
@@ -22,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	private static final String STORE_LISTING = "market://details?id=com.callenex.stocktest";
 
 	@Test
 	public void launchShowsTheThreePages() throws Exception {
@@ -70,9 +73,31 @@
 			// its own click started.
 			Intent rate = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, rate.getAction());
-			assertEquals("market://details?id=com.callenex.stocktest", rate.getDataString());
+			assertEquals(STORE_LISTING, rate.getDataString());
 		}
-		// Only the calculator page's menu holds the brokerage rates item.
+		// Only the calculator page's menu holds the brokerage rates item; the test below checks it
+		// on every page, paging back as well as forward.
 		assertFalse(shadowOf(main).clickMenuItem(R.id.brock));
 	}
+
+	@Test
+	public void menuFollowsThePageWhenPagingBack() throws Exception {
+		MainActivity main = launch();
+		// Forward through the pages and back again, so each page's fragment builds the menu a
+		// second time after another page has replaced it.
+		int[] positions = { 0, 1, 2, 1, 0 };
+		for (int position : positions) {
+			String where = "page " + position;
+			page(main, position);
+			// The brokerage item is clicked first: whatever it starts, the checks below read only
+			// the intents their own clicks started last.
+			assertEquals(where, position == 0, shadowOf(main).clickMenuItem(R.id.brock));
+			assertTrue(where, shadowOf(main).clickMenuItem(R.id.about));
+			next(main, About.class);
+			assertTrue(where, shadowOf(main).clickMenuItem(R.id.rateapp));
+			Intent rate = shadowOf(main).getNextStartedActivity();
+			assertEquals(where, Intent.ACTION_VIEW, rate.getAction());
+			assertEquals(where, STORE_LISTING, rate.getDataString());
+		}
+	}
 }
